The four attribute getters on the process wrapper repeat the same try/catch-trace-rethrow body. Each differs only in the base method it calls and the name in its trace message, so a change to how base failures are reported has to be made four times in step. The line that copies the log setting into the base library is written out twice, and the version string is pasted into two trace calls even though the class already holds it in a constant. Reduce this to one copy of each, with no change to what callers see, trace output or the exceptions thrown.

The wrapper has two kinds of operations. The constructor and close push state to the base object, make one base call, and pull state back. The getters only ask the base object for an attribute. All four getters, getApplicationId, getApplicationType, getEnvironmentData and getUserData, have the same shape. Each declares a local with a dummy default, null or 0, calls the matching method on baseMQProcess inside a try block, and in the catch traces "<name> exception" at level 2 before wrapping the base com.ibm.mq.MQException in this package's MQException. The only things that differ are the base method and the literal in the trace call.

That is the main duplication. The dummy default only makes the compiler happy, and the comment above getApplicationId points out that it is never returned. Anyone changing how a base failure is reported, for example the trace level or the wording, has to change four places the same way. Adding a fifth attribute means copying the block again.

There are two smaller copies. The statement com.ibm.mq.MQException.log = MQException.log appears in the public constructor and again in close. Its explanation, that the package's static log setting is copied into the base library's static field before each base call, sits only on the constructor's copy. The sccsid literal also appears three times: once in the private static final sccsid field, and twice as the argument to Trace.trace in the protected and public constructors. The field exists, so the two pasted copies only add ways for the values to drift.

For the getters, I add one private generic helper, queryBase, which takes the getter's name and a small query object. It runs the query inside the same try block and, on a base MQException, traces getterName + " exception" at level 2 and throws new MQException(e). The query object is a private nested interface, BaseQuery<T>, whose single method declares throws com.ibm.mq.MQException. That declaration is needed because the standard functional interfaces such as Supplier cannot throw checked exceptions, and the base getters all throw one. Each getter then shrinks to one return statement that passes its own name and a lambda calling the matching base method.

I weighed a few alternatives the code suggests. I could dispatch on a switch over an attribute selector inside one method, but that keeps the four cases in one place only by adding a selector that has to stay in step with the base API, and it loses the type difference between the int getter and the String ones. I could push the wrapping into a static helper that takes the base exception and returns the wrapped one. That would still leave four try/catch blocks, and only the two body lines would be shared. A lambda over a throwing interface is the smallest form that keeps one try/catch. The tests in this package already use lambdas with assertThrows, so the build probably compiles at a level that accepts them in main code too. That still has to be checked against the build settings before this lands. Since nothing outside the class has any use for the interface, I keep it private.

I deliberately write the lambdas as () -> baseMQProcess.getApplicationId() rather than method references like baseMQProcess::getApplicationId. A bound method reference reads the field and checks it for null when the reference is created. A lambda reads it when the query runs, inside the helper. Both would end in a NullPointerException for a wrapper built by the protected constructor, which leaves baseMQProcess null, but the lambda keeps the field read at the same point as today and adds no new evaluation order to think about. The field comment about the protected constructor stays true as it is.

For getApplicationType, T becomes Integer. The base int is boxed in the lambda and unboxed in the getter's return, so the public signature still returns int. The value can never be null because the base method returns a primitive. As an example, a process opened on a queue manager with "P.ATTR" reports an application type of 6. Today that 6 travels through the local val and is returned. With queryBase it is boxed to Integer 6 and unboxed back to 6, so the result is identical.

The exception path must stay byte-for-byte the same. Today a failing getApplicationId traces the literal "getApplicationId exception". The helper builds "getApplicationId" + " exception", which is the same string, and the same holds for the other three names because I pass each getter's own name exactly. The thrown type is still this package's MQException built from the base exception, so the reason code carries through unchanged. After close, the base getter fails with reason 2019, and the test that checks 2019 on the wrapped exception sees the same number. The trace call happens before the throw, as it does now.

For the log sync, I move the assignment into a private syncLogToBase method. It sits next to writeToBase and readFromBase, which are the other push/pull helpers, and both call sites use it. The comment explaining why the copy is made moves onto the method, since it describes every caller and not just the constructor. In the constructor the call stays the first statement inside the try, and in close it stays before writeToBase, so the ordering against the base calls is unchanged. The getters do not sync the log setting today, and I leave them that way. Adding a sync there would change behaviour, which this refactor should not do.

For the trace literals, both constructors pass sccsid to Trace.trace instead of the pasted string. The field holds exactly the same characters, including the double space before the date, so the traced text does not change. This also gives the field a real use in the class.

Some things stay exactly as they are: the public constructor's handling of a null queue manager, its readFromBase(ba_MQQMgr) refresh, the assignment to baseMQManObj before readFromBase, the distinct exit trace messages ("MQProcess constructor (via exception)" and "close (via exception)"), and the synchronized close. The package constructor that wraps an existing base process is untouched. The stand-in elsewhere builds the base com.ibm.mq.MQProcess directly, so it does not depend on anything here. The comment above the getters currently mentions the null default, which no longer exists, so I rewrite it to say that each getter queries the base on every call through the shared helper.

For tests, the existing attribute test already covers the main path. It checks that the four getters return "/bin/start", "MODE=1", 6 and an empty user data string, and that getApplicationId after close throws this package's MQException with reason 2019. It would be worth adding the same post-close assertion for getApplicationType, because that is the one getter that now goes through boxing. That test should confirm the failure surfaces as the wrapped exception with 2019 and not as a NullPointerException from unboxing. It cannot be an unboxing failure, because the throw happens inside queryBase before any value comes back.

@@ -23,7 +23,7 @@
 
   protected MQProcess() {
     Trace.entry(this, "MQProcess constructor");
-    Trace.trace(2, this, "@(#) lib/wmq/java/com/ibm/mqbind/MQProcess.java, java, p000, p000-L991101  99/10/30 17:06:13");
+    Trace.trace(2, this, sccsid);
     Trace.exit(this, "MQProcess constructor");
   }
 
@@ -44,16 +44,42 @@
     super.readFromBase();
   }
 
+  /**
+   * Copies this package's static log setting into the base library's static field before each
+   * base call, so both hold one value.
+   */
+  private void syncLogToBase() {
+    com.ibm.mq.MQException.log = MQException.log;
+  }
+
+  /**
+   * A single query against the base process that may fail with a base MQException.
+   */
+  private interface BaseQuery<T> {
+    T query() throws com.ibm.mq.MQException;
+  }
+
+  /**
+   * Runs one query against the base process. A base MQException is traced under the getter's name
+   * and rethrown as this package's MQException.
+   */
+  private <T> T queryBase(String getterName, BaseQuery<T> query) throws MQException {
+    try {
+      return query.query();
+    } catch (com.ibm.mq.MQException e) {
+      Trace.trace(2, this, getterName + " exception");
+      throw new MQException(e);
+    }
+  }
+
   public MQProcess(MQQueueManager theQMgr, String processName, int options,
       String applicationId, String environmentData) throws MQException {
 
     Trace.entry(this, "MQProcess public constructor");
-    Trace.trace(2, this, "@(#) lib/wmq/java/com/ibm/mqbind/MQProcess.java, java, p000, p000-L991101  99/10/30 17:06:13");
+    Trace.trace(2, this, sccsid);
 
     try {
-      // Copies this package's static log setting into the base library's static field before each
-      // base call, so both hold one value.
-      com.ibm.mq.MQException.log = MQException.log;
+      syncLogToBase();
       com.ibm.mq.MQQueueManager ba_MQQMgr = null;
 
       // A null queue manager is passed to the base constructor as null.
@@ -84,7 +110,7 @@
   public synchronized void close() throws MQException {
     Trace.entry(this, "close");
     try {
-      com.ibm.mq.MQException.log = MQException.log;
+      syncLogToBase();
       writeToBase();
       baseMQProcess.close();
       readFromBase();
@@ -96,50 +122,22 @@
   }
 
   /**
-   * The getter reads the base every call, with no caching or field sync; the null default is never
-   * returned, since a failure throws.
+   * Each getter reads the base every call through queryBase, with no caching or field sync; a
+   * failure throws this package's MQException.
    */
   public String getApplicationId() throws MQException  {
-    String val = null;
-    try {
-      val = baseMQProcess.getApplicationId();
-    } catch (com.ibm.mq.MQException e) {
-      Trace.trace(2, this, "getApplicationId exception");
-      throw new MQException(e);
-    }
-    return val;
+    return queryBase("getApplicationId", () -> baseMQProcess.getApplicationId());
   }
 
   public int getApplicationType() throws MQException    {
-    int val = 0;
-    try {
-      val = baseMQProcess.getApplicationType();
-    } catch (com.ibm.mq.MQException e) {
-      Trace.trace(2, this, "getApplicationType exception");
-      throw new MQException(e);
-    }
-    return val;
+    return queryBase("getApplicationType", () -> baseMQProcess.getApplicationType());
   }
 
   public String getEnvironmentData() throws MQException    {
-    String val = null;
-    try {
-      val = baseMQProcess.getEnvironmentData();
-    } catch (com.ibm.mq.MQException e) {
-      Trace.trace(2, this, "getEnvironmentData exception");
-      throw new MQException(e);
-    }
-    return val;
+    return queryBase("getEnvironmentData", () -> baseMQProcess.getEnvironmentData());
   }
 
   public String getUserData() throws MQException    {
-    String val = null;
-    try {
-      val = baseMQProcess.getUserData();
-    } catch (com.ibm.mq.MQException e) {
-      Trace.trace(2, this, "getUserData exception");
-      throw new MQException(e);
-    }
-    return val;
+    return queryBase("getUserData", () -> baseMQProcess.getUserData());
   }
 }
